A finished push count is not always saved as it was counted. A count stopped before its first timer tick gets an end time left over from an earlier count, or zero. Stopping twice saves two pushes, and quick taps can be lost. The saved push can also stay off the list when a load is already running.

Each count should be saved once, with its own start, end and number of pushes, and then appear in the list. The end should remain the last tick. Stopping with no count running should do nothing. This matters because users rely on these records.

What makes up one count is spread over several holders today. The start time lives in `timerInfo`, the number of pushes in `count`, and the end in the volatile `endTime`, with `duration` beside it. `addPush` takes no arguments and gathers these pieces inside its `launch` block, so the saved push is whatever the holders contain when that block reads them. Nothing ties the three values to the same count.

The end time shows the fault most clearly. `startCounting` sets `duration` to 0 but leaves `endTime` alone, and only `onChronometerTick` assigns it. Suppose an earlier count had its last tick at 60000 ms, a new one starts at 100000 ms, and the user stops at 100400 ms before any tick arrives. The request then carries an end of 60000 ms, which lies before its own start. If no tick has ever happened, the end is 0, the epoch.

The LiveData fields add a second weakness, because `postValue` delivers later on the main thread and `value` returns the old content until then. `registerPush` computes `count.value.orZero() + 1`. If `count.value` is 5 and two calls come before delivery, both post 6 and one push is lost. `stopCounting` has the same trouble with `timerInfo.value?.copy(...)`: just after a start it can copy the previous count's info, or null, and that later post replaces the pending one.

Stopping is also not tied to a running count. A second `stopCounting` call reaches `addPush` again and saves another push from the same values. If nothing was ever started, the start date falls back to epoch 0, as the comment on `addPush` says. Neither record describes something the user counted.

I therefore want one immutable value per count, held in a private `CountingSession` with a start time, a count and a nullable last tick. `startCounting` creates it, `registerPush` and `onChronometerTick` replace it with an updated copy, and `stopCounting` takes it and clears the field. `addPush` receives the finished session as an argument, so a new start cannot change what an earlier stop is still saving.

Resetting `endTime` to 0 in `startCounting` would be smaller, but it only swaps a stale end for an epoch end. Marking more fields volatile would not help either: volatility makes each single read fresh, but it does not make three separate reads belong to the same count. Handing over a finished copy removes the question, and the session field itself then needs no `@Volatile`, since only the UI callbacks touch it.

The present comment in `stopCounting` says that the saved end is the last tick, not the moment of stopping. I keep that, because the last tick is probably also the time the user last saw on the chronometer. Only a session whose `lastTick` is still null uses the current time at the stop. In the example above the saved range becomes 100000 to 100400 ms. With ticks at 101000 and 102000 ms and a stop at 102600 ms, the end is 102000 ms, as it is today.

The count now comes from the session while one is running. Starting from 5, two quick taps make the session 6 and then 7, and the last value posted is 7. When no session is running, `registerPush` keeps its present arithmetic on `count.value`, including reading null as 0, so a tap outside a count still changes the displayed number exactly as before. That number belongs to no session and is never saved.

`stopCounting` builds its `TimerInfo` from the session with `counting = false` and the session's own start. This matches what copying the started info gives, because `startCounting` sets only those two properties, and it stays right when the start has not been delivered yet. With no session the method returns before posting anything, so observers get no repeated notification. The fragment calls `startCounting`, `stopCounting` and `onChronometerTick` without arguments, and the data binding calls `registerPush()`, so all of those calls compile unchanged.

`duration` goes away together with `endTime`. It is private, it is assigned in `startCounting` and in `onChronometerTick`, and neither the posted timer info nor the save request uses it. The session's start and last tick already determine it, so a separate field would only be another value to keep in step.

Saving correctly is only half of what the user sees, because the list has to reload afterwards. `fetchPushes` drops a call made while `fetchJob` is active. If the first load is still collecting when a save succeeds, the reload from `onSuccess` disappears, and the running load may already have read the data without the new push. The user then finds the finished count missing until something else triggers a fetch. A dropped call also loses its `forceProgress`.

I considered cancelling the active job and starting again, but the cancelled flow still runs its `onCompletion`, and that `stopLoading()` could land after the new fetch has called `startLoading()`. Remembering one waiting fetch keeps the rule that one collection runs at a time. `pendingFetch` is null when nothing waits and otherwise holds the `forceProgress` to use, so several waiting calls merge into one and a forced call keeps its effect. The cost is one extra load whenever a request overlaps an active one, including a request that did not strictly need it.

The handover needs a lock, since `onSuccess` runs inside a coroutine and may not be on the main thread. Checking `isActive` and setting `pendingFetch` happen together under `fetchLock`, and the completion handler takes the waiting value under the same lock once the job is no longer active. A request therefore either sees an active job and is picked up by its handler, or starts a job itself. The handler also runs after a failure, so a failed load does not swallow the waiting one. If the flow never completes, the waiting fetch never runs, which is no worse than the drop today. In a cancelled scope the new job ends at once, and because the waiting value is cleared first, this cannot loop.

Tests should pin down the request passed to `AddPushUseCase`: a stop without a tick after an earlier count, a stop after several ticks, two taps before LiveData delivery, and a start immediately after a stop while the save is suspended. A second stop must make no second request. For the list, a test can hold the first flow open, complete a save, and check that exactly one further collection begins once the first ends, with progress shown if one of the waiting calls forced it. I still have to check that no other class writes to `timerInfo` or `count` directly, because the session would not pick up such a write.

@@ -1,10 +1,10 @@
 /*
- * Drives a push-counting screen. startCounting records a start timestamp and sets the count to
- * one, registerPush adds to it, onChronometerTick keeps endTime and duration current, and
- * stopCounting stops the timer and saves a push running from start to the last tick. Pushes load
- * through one flow collection, sorted newest first, and are fetched again after each add, each
- * delete and each finished sync. The volatile fields are written from UI callbacks and read inside
- * launched coroutines.
+ * Drives a push-counting screen. startCounting opens a session with a start timestamp and a count
+ * of one, registerPush adds to it, onChronometerTick records its last tick, and stopCounting
+ * closes it and saves a push running from start to the last tick. Pushes load through one flow
+ * collection at a time, sorted newest first, and are fetched again after each add, each delete and
+ * each finished sync; a fetch asked for during another one runs when that one ends. The session is
+ * touched only from UI callbacks, and launched coroutines are handed a finished copy.
  */
 package pregnancy.tracker.eva.presentation.screens.pushes
 
@@ -45,6 +45,15 @@
     val settings: Settings
 ) : BaseViewModel(true) {
 
+    /**
+     * One count from start to stop. lastTick stays null until the chronometer first ticks.
+     */
+    private data class CountingSession(
+        val startTime: Long,
+        val count: Int,
+        val lastTick: Long? = null
+    )
+
     val timerInfo = MutableLiveData<TimerInfo>()
     val count = MutableLiveData(0)
     val pushes = MutableLiveData<List<Push>>()
@@ -52,13 +61,17 @@
     @Volatile
     private var pregnancyId = 0
 
-    @Volatile
-    private var duration = 0L
-
-    @Volatile
-    private var endTime = 0L
-
+    // The count now running, or null between counts. Only UI callbacks touch it.
+    private var session: CountingSession? = null
+
+    private val fetchLock = Any()
+
+    // Guarded by fetchLock.
     private var fetchJob: Job? = null
+
+    // Guarded by fetchLock. Null when no fetch waits for the active one to end, otherwise the
+    // forceProgress that the waiting fetch runs with.
+    private var pendingFetch: Boolean? = null
 
     override fun onSyncDone() {
         super.onSyncDone()
@@ -81,39 +94,52 @@
     }
 
     fun startCounting() {
+        // Starting counts as the first push, so a session opens at 1, not 0.
+        val started = CountingSession(startTime = Calendar.getInstance().time.time, count = 1)
+        session = started
         timerInfo.postValue(
             TimerInfo(
                 counting = true,
-                startTime = Calendar.getInstance().time.time
+                startTime = started.startTime
             )
         )
-        duration = 0
-        // Starting counts as the first push, so the count resets to 1, not 0.
-        count.postValue(1)
+        count.postValue(started.count)
     }
 
     fun stopCounting() {
+        // Only a running session can be stopped, so a second stop saves nothing.
+        val finished = session ?: return
+        session = null
         timerInfo.postValue(
-            timerInfo.value?.copy(
-                counting = false
+            TimerInfo(
+                counting = false,
+                startTime = finished.startTime
             )
         )
 
-        // addPush reads endTime as the latest onChronometerTick set it, so the saved end is the
-        // last tick, not the moment of stopping.
-        addPush()
+        // The saved end is the last tick of this session, not the moment of stopping. Only a
+        // session that never ticked ends at the moment of stopping.
+        addPush(finished, finished.lastTick ?: Calendar.getInstance().time.time)
     }
 
     fun registerPush() {
-        // A null count is read as 0, so the first call here yields 1.
-        count.postValue(count.value.orZero() + 1)
+        val running = session
+        if (running == null) {
+            // Outside a session only the displayed count moves. A null count is read as 0, so the
+            // first call here yields 1.
+            count.postValue(count.value.orZero() + 1)
+            return
+        }
+
+        // The session, unlike count.value, already includes a tap that is still being posted.
+        val counted = running.copy(count = running.count + 1)
+        session = counted
+        count.postValue(counted.count)
     }
 
     fun onChronometerTick() {
-        val startTime = timerInfo.value?.startTime.orZero()
-        endTime = Calendar.getInstance().time.time
-        // Example: a start of 1000 ms and a tick at 4500 ms give a duration of 3500 ms.
-        duration = endTime - startTime
+        // A tick outside a session is ignored, so it cannot become the end of a later one.
+        session = session?.copy(lastTick = Calendar.getInstance().time.time)
     }
 
     fun startAnimationIfNeed(recycler: RecyclerView): Boolean {
@@ -133,10 +159,14 @@
     }
 
     private fun fetchPushes(forceProgress: Boolean = false) {
-        // A call made while a fetch is active is dropped, along with its forceProgress, so only
-        // one collection runs at a time.
-        if (fetchJob?.isActive != true) {
-            fetchJob = launch {
+        // Only one collection runs at a time. Calls made while it is active merge into a single
+        // fetch that follows it, and that fetch is forced if any of them was.
+        synchronized(fetchLock) {
+            if (fetchJob?.isActive == true) {
+                pendingFetch = forceProgress || pendingFetch == true
+                return
+            }
+            val job = launch {
                 getPushesUseCase().onStart {
                     // A list that was never loaded (null) shows no spinner unless forced; only a
                     // known empty list does.
@@ -149,18 +179,28 @@
                     .map { list -> list.sortedByDescending { it.startDate } }
                     .collectLatest { pushes.postValue(it) }
             }
+            fetchJob = job
+            job.invokeOnCompletion { runPendingFetch() }
         }
     }
 
+    private fun runPendingFetch() {
+        val forceProgress = synchronized(fetchLock) {
+            pendingFetch.also { pendingFetch = null }
+        } ?: return
+        fetchPushes(forceProgress)
+    }
+
     /**
-     * A missing timerInfo gives a start date of epoch 0.
+     * Saves a finished session. It works on the copy it is given, so a count started meanwhile
+     * does not affect what is saved.
      */
-    private fun addPush() = launch {
+    private fun addPush(finished: CountingSession, endTime: Long) = launch {
         addPushUseCase(
             AddPushRequest(
-                startDate = Date(timerInfo.value?.startTime.orZero()).formatDate(),
+                startDate = Date(finished.startTime).formatDate(),
                 endDate = Date(endTime).formatDate(),
-                count = count.value.orZero()
+                count = finished.count
             )
         ).onSuccess {
             fetchPushes()
